Binding the tab strip to a ViewPager a second time does not release the first binding. If the strip is given another pager, page changes in the earlier one still move the highlight and still reach the page-change listener. If it is given the same pager again, that listener hears every event twice. The strip should follow only the pager it was given last, report each of that pager's events once, and not scroll for a tab chosen before the switch. A listener already set should stay in place across a switch, and screens that bind once should see no difference.

setViewPager stores the pager it receives in the pager field, creates a fresh anonymous OnPageChangeListener and registers it with addOnPageChangeListener. The strip keeps no reference to that listener, so it cannot later take off that one listener by itself. The first call is fine. The trouble starts with the second, because the registration from the first call outlives the binding it was made for.

That registration is a live wire into the strip. The anonymous listener calls updateSelection with whatever position its pager reports and then hands the event to delegate. Neither step asks which pager is speaking. The field moves on to the new pager, while the old one keeps steering the same row of tabs and the same delegate.

Take pager A with five pages and pager B with three, bound in that order, with B resting on page 0. If A now moves to page 2, the present code runs updateSelection(2) and then delegate.onPageSelected(2). The strip goes to tab 2 of a row built for B, although B still shows page 0. If A moves to page 4, position 4 lies outside B's three tabs, so getChildAt gives null and nothing scrolls, but the delegate is still told that page 4 is selected. With the listener taken off A at the rebind, neither move reaches the strip or the delegate, and the row stays on B's page 0.

The second example is binding the same pager twice, which is easy to do when a screen sets itself up again. Two separate anonymous listeners then sit on one pager. Selecting page 3 runs updateSelection(3) twice, which only wastes work, but it also calls delegate.onPageSelected(3) twice, and a delegate that counts, toggles or starts something does it double. The scroll and scroll-state callbacks are doubled in the same way. After the change there is one registration, so the delegate hears page 3 once.

The cure follows from the cause: the strip needs one listener object that it can name later. I hold it in a private final field, pageListener, with the same three callbacks and the same null checks on delegate as now. setViewPager removes it from the pager still held in the field, if there is one, then stores the new pager and registers the listener there. The removal has to come before the assignment, because after it the old pager can no longer be reached through the field.

I considered keeping a listener per call and having each compare its own pager with the field before acting. That would silence the old pager, but it would leave dead listeners on it, each holding on to the strip, and it would do nothing for the same pager bound twice, since both comparisons would succeed. I also considered returning early when the given pager equals the field. But pager is a public field, so it can be assigned without any registration, and an early return would then leave the strip deaf. Removing and adding every time is right in both situations, since taking off a listener that was never registered does no harm.

There is a smaller leftover of the same kind in updateSelection. It posts a Runnable that captures the current tab and scrolls to it later. If the old pager selects a page just before the rebind, that Runnable is still queued when the tabs are built for the new pager, and it scrolls for a tab of the previous row. The rebind then queues its own scroll behind it, so the strip sets off for the wrong place first.

In numbers: the strip is 400 wide and the tab chosen under A has left 900 and width 100, so the waiting scroll aims at 900 minus 150, which is 750. B's first tab has left 0 and width 100, which gives minus 150, and the scroll view keeps that at 0. Today both run, 750 and then 0. I keep the waiting Runnable in a field, pendingScroll, and each updateSelection withdraws it before deciding whether to post a new one, so only the scroll to 0 is left.

The withdrawal has to sit outside the null check on current. A pager with no pages gives no tab at its position, so no new scroll is posted, yet an old one may still be waiting and should not run against an empty row. It also means that two selections in quick succession under one pager lead to one scroll, for the later tab. That is where the strip comes to rest anyway. Before the first selection pendingScroll is null, which removeCallbacks accepts without complaint.

The delegate deliberately stays where it is. It belongs to the strip, not to a particular pager, and pageListener reads the field at each event, so setting it before or after setViewPager keeps working. The camera screen binds the strip to its pager and sets a listener on the strip, and with a single binding it gets the same callbacks with the same arguments. I say in the comment on setOnPageChangeListener that the listener survives a switch, because that is now something a caller can rely on.

One thing I leave alone is a switch made while the old pager is still settling. The delegate may have heard a dragging or settling state from it and will not hear the idle state that follows. Inventing an idle event on the new pager's behalf would report something that never happened there, so I prefer silence. The header comment also needs a new wording, since it says that setViewPager registers a page listener, and from now on it moves the one the strip owns.

A test should bind two pagers in turn with a recording delegate, change the page on the first and expect no callback and no change of the selected tab, then change it on the second and expect exactly one onPageSelected with the right position. A second case should bind one pager twice and expect one call per selection. A third should select a far tab, rebind before the message queue runs, and check that the strip ends up at the new pager's current tab without first heading for the old one.

@@ -1,6 +1,7 @@
 /*
  * Keeps a horizontally scrolling row of TextView tabs in step with a ViewPager. setViewPager
- * registers a page listener and builds the tabs from the adapter's titles; notifyDataSetChanged
+ * moves the strip's page listener to the given pager, off the one followed before, and builds the
+ * tabs from the adapter's titles; notifyDataSetChanged
  * must be called again when the adapter's pages change. A page selection, whether by swipe or by
  * tapping a tab, goes through updateSelection, which recolours the tabs and scrolls the chosen one
  * to the middle. Every page event is then forwarded to the optional delegate.
@@ -31,6 +32,33 @@
     public ViewPager.OnPageChangeListener delegate;
     public int selectedColor = Color.parseColor("#6EB6FF");
     public int normalColor = Color.WHITE;
+    /**
+     * The scroll posted by the latest selection, kept so that the next selection can withdraw it
+     * if it has not run yet; null before the first one.
+     */
+    private Runnable pendingScroll;
+    /**
+     * The one listener this strip registers, on the current pager only. It is kept in a field so
+     * that setViewPager can take it off the pager again. The delegate field is read at each event,
+     * so setOnPageChangeListener works whether it is called before or after setViewPager.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (delegate != null) delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateSelection(position);
+            if (delegate != null) delegate.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (delegate != null) delegate.onPageScrollStateChanged(state);
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -47,30 +75,19 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The field still holds the pager followed before, which must stop reporting here. When the
+        // same pager is given again, removing first keeps the listener registered only once.
+        if (this.pager != null) this.pager.removeOnPageChangeListener(pageListener);
         this.pager = pager;
-        // The delegate field is read at each event, so setOnPageChangeListener works whether it is
-        // called before or after this.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (delegate != null) delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateSelection(position);
-                if (delegate != null) delegate.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (delegate != null) delegate.onPageScrollStateChanged(state);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         // Needs pager set above, because notifyDataSetChanged reads it without a null check.
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that hears the page events of the pager last given to setViewPager. It
+     * stays in place when the strip moves to another pager.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegate = listener;
     }
@@ -110,10 +127,13 @@
         // getChildAt returns null for an out-of-range position, such as on an empty strip, and
         // then nothing scrolls.
         final View current = tabs.getChildAt(position);
+        // A scroll still waiting belongs to an earlier selection, perhaps to a tab that a rebuild
+        // has since taken out of the row. Before the first scroll this is null, which is ignored.
+        removeCallbacks(pendingScroll);
         if (current != null) {
             // Posted so the tab's left edge and width come from a finished layout, for example
             // right after notifyDataSetChanged has added new tabs.
-            post(new Runnable() {
+            pendingScroll = new Runnable() {
                 @Override
                 public void run() {
                     // Scrolls so the tab's centre meets the strip's centre: a tab at left 500 with
@@ -121,7 +141,8 @@
                     // keeps the value within its scroll range.
                     smoothScrollTo(current.getLeft() - (getWidth() - current.getWidth()) / 2, 0);
                 }
-            });
+            };
+            post(pendingScroll);
         }
     }
 }
